In the strengthen screen's armor list, a row gives no visual response while a finger is on it. The highlight changes only once the finger lifts, so a player cannot tell which row the press has caught, or that sliding off before letting go avoids choosing it. Show a fainter form of the highlight on an unchosen row while it is pressed. It should go away when the finger leaves the row and return when the finger comes back. The chosen row must look as it does now, and what gets selected, and when, must not change.

The cell already treats a press as something that can still be abandoned. `touchDown` records that the press landed inside, and `touchUp` selects only if that field is set and the release also passes `hit`. Between those two moments nothing is drawn differently: on a hit, the press handler only sets a boolean. The player therefore presses a row, sees nothing, and finds out on release whether it was caught. The rule that sliding off cancels the choice exists, but nothing on screen shows it.

The art for this is already in place. `itemDownImage` is the highlight, added to the group at construction and hidden. Showing it at reduced opacity needs no new region in the atlas and reads naturally as "about to be chosen". The alternative is to call `setFlag(true)` or `changeVisible` on press, but that is wrong: `changeVisible` switches off the screen's force and double strengthen options and registers the chosen cell. A press that is later abandoned would already have had those effects. The preview has to be purely visual, so it gets its own small state and leaves `flag` alone.

I keep that state in `pressPreview` and route every change through `setPressPreview`. When asked to show, it does nothing if the highlight is already visible, so pressing the chosen row neither dims it nor marks it as previewed. When asked to hide, it acts only if a preview is really up, so sliding off the chosen row cannot switch its highlight off. I test `itemDownImage.visible` and not `flag` because the question is what is on screen at that moment. The method also puts the opacity back to 1 whenever the preview ends, since the same image serves the real selection.

Following the finger needs a `touchDragged` override. It acts only when the press started inside the cell, which is the same condition `touchUp` uses, so the preview appears exactly when a release at that point could select. It then passes the event on to `super`, because the group's children may want drags too. I assume the list delivers drags to the cell in the same way it delivers releases; that is probably so, but it should be checked on a device, especially while the list is scrolling.

In `touchUp` the preview is cleared first, before the release is tested. There are two reasons. A release outside the row, or one that selects nothing, must not leave a faint highlight behind. The image also sits 2 px lower than the background, and a visible child might widen what `hit` accepts, so hiding it first means the release is judged against the same children as today. During a drag that slight difference could only affect the preview at the very edge.

Two fingers on two rows is the case that needs care in `changeVisible`. If row A is released and selected while row B is still pressed, every cell has its flag cleared, and B's image would be hidden with its opacity still at one half. A later selection of B could then show a faint highlight. Ending the preview just before the `flag` check means the branch always works on an image at full opacity. If B's finger then moves within the row, the preview returns, which is right because releasing there still selects B.

Take an unchosen row pressed at (120, 50), a point I take to lie inside it. Today `touchDown` becomes true and the image stays invisible. With the change it becomes visible with an opacity of 0.5. Dragging to a point where `hit` returns null hides it and restores 1, and releasing there selects nothing, as now. Releasing back at (120, 50) clears the preview, passes the same condition as before, and ends with the highlight fully opaque.

A test should pin down that sequence, the chosen row staying at full opacity through press, drag off and release, and the two-finger case. It should also confirm that an abandoned press leaves the screen's chosen cell and both strengthen options as they were.

@@ -2,7 +2,8 @@
  * Draws one selectable armor row for the StrongEquipScreen list: a background, a hidden highlight,
  * the armor icon, a colored name, the level requirement, a prefix label, a skill link for private
  * armor and, for FREE cells, the hero equipping it. Selection runs through the touch handlers:
- * touchDown records a press inside the cell, and touchUp on a cell other than the chosen one
+ * touchDown records a press inside the cell and previews it with a faint highlight, which
+ * touchDragged hides while the finger is off the cell; touchUp on a cell other than the chosen one
  * clears the flag of each cell in the running screen's list, then flags this one. changeVisible
  * then shows or hides the highlight, registers the chosen cell and resets the screen's force and
  * double strengthen options. updateLabel refreshes the row's text after a request.
@@ -41,6 +42,14 @@
 	 * the release hit it.
 	 */
 	private boolean touchDown;
+	/**
+	 * Opacity of the highlight while an unchosen cell is only pressed.
+	 */
+	private static final float PRESS_ALPHA = 0.5f;
+	/**
+	 * True while the faint highlight of a press is showing; never set on a highlighted cell.
+	 */
+	private boolean pressPreview;
 	
 	private Label nameLabel;
 	private Label armorLevelLabel;
@@ -70,7 +79,8 @@
 		Image itembackImage = new Image(atlas.findRegion("armor_item_bg"));
 		addActor(itembackImage);
 		itemDownImage = new Image(atlas.findRegion("armor_item_choosed"));
-		// The highlight sits 2 px below the background and stays hidden until the cell is chosen.
+		// The highlight sits 2 px below the background and stays hidden until the cell is pressed
+		// or chosen.
 		itemDownImage.y = -2f;
 		addActor(itemDownImage);
 		itemDownImage.visible = false;
@@ -201,13 +211,39 @@
 	public boolean touchDown(float x, float y, int pointer) {  
 		if(hit(x, y)!=null){
 			touchDown = true;
+			setPressPreview(true);
 		}
 		super.touchDown(x, y, pointer);  
 		return true;  
 	}  
 	
 	@Override
+	public void touchDragged(float x, float y, int pointer) {
+		// The preview shows only where a release would still count as inside the cell.
+		if(touchDown){
+			setPressPreview(hit(x, y)!=null);
+		}
+		super.touchDragged(x, y, pointer);
+	}
+	
+	/**
+	 * Shows or hides the faint highlight of a press. Purely visual: the chosen cell and the
+	 * screen's options are left alone, and a cell that is already highlighted keeps its look.
+	 */
+	private void setPressPreview(boolean show){
+		if(show == pressPreview||(show&&itemDownImage.visible)){
+			return;
+		}
+		pressPreview = show;
+		itemDownImage.visible = show;
+		itemDownImage.color.a = show ? PRESS_ALPHA : 1f;
+	}
+	
+	@Override
 	public void touchUp(float x, float y, int pointer) {
+		// Ends the preview first, so the hit test below sees the same visible children as without
+		// it.
+		setPressPreview(false);
 		// Selection needs a press and a release inside the cell; releasing on the already chosen
 		// cell changes nothing. The casts assume the running screen is a StrongEquipScreen.
 		if(touchDown&&hit(x, y)!=null){
@@ -271,6 +307,8 @@
 	public void changeVisible(){
 		((StrongEquipScreen) GameDirector.getShareDirector().getRunningScreen()).setForceStrong(false);
 		((StrongEquipScreen) GameDirector.getShareDirector().getRunningScreen()).setDoubleStrong(false);
+		// Another finger may still be previewing this cell; restore the full opacity first.
+		setPressPreview(false);
 		if(flag){
 			itemDownImage.visible = true;
 			((StrongEquipScreen) GameDirector.getShareDirector().getRunningScreen()).setChoosedCell(this);
